The non-behavioral helper can only ever write true to the user.nonbehavioral metadata flag. Apps that let a user change their mind about ad personalisation have no way to turn the flag off again. Callers should be able to choose the value, while existing calls keep writing true.

Today setNonBehavioral takes a MetaDataTarget and a MetaData. It calls data.set("user.nonbehavioral", true) and then data.commit(). The value is a hard-coded literal, so the flag is one-way. Once an app marks a user as non-behavioral through this helper, the helper cannot reverse that. If the user later agrees to personalised ads, the app has to bypass the mapper and write the metadata key itself. That spreads the key string and the set-then-commit rule across call sites.

I want the value to be a parameter. I considered changing the existing method's signature, but anything that calls setNonBehavioral with two arguments would stop compiling. So I keep the two-argument method and make it delegate with true. A new three-argument overload takes a boolean and does the real work. The set-then-commit order stays in one place, and the comment that explains why commit follows set moves with it. A separate "clear" method would duplicate the same two lines with only the literal flipped. A single boolean is the smaller, clearer surface.

With the existing call, setNonBehavioral(meta, data) still ends in data.set("user.nonbehavioral", true) followed by data.commit(), as before. With the new call, setNonBehavioral(meta, data, false) ends in data.set("user.nonbehavioral", false) and a commit. That is the case that cannot be expressed today. MetaData.set already receives a boxed Boolean from the literal true, so passing a boolean variable autoboxes the same way. The meta parameter stays unused in both methods, as it is now, so callers keep passing what they pass today.

The header comment currently says the flag is set to true, which becomes too narrow. It needs to describe the default and the explicit value. A test should check two things. The two-argument form writes true and commits. The three-argument form with false writes false and still commits exactly once after the set.

@@ -1,8 +1,8 @@
 /*
  * Turns Unity Ads error enums into ErrorInfo values tagged with the com.unity3d.ads domain and a
  * null last field. Each phase uses its own numeric band: 300s for initialization, 400s for loading
- * and 500s for showing. setNonBehavioral sets the user.nonbehavioral metadata flag to true and
- * commits it.
+ * and 500s for showing. setNonBehavioral sets the user.nonbehavioral metadata flag and commits it;
+ * without an explicit value the flag is set to true, and passing false turns it off again.
  */
 package unnamed;
 
@@ -81,9 +81,13 @@
     }
 
     public static void setNonBehavioral(MetaDataTarget meta, MetaData data) {
+        setNonBehavioral(meta, data, true);
+    }
+
+    public static void setNonBehavioral(MetaDataTarget meta, MetaData data, boolean nonBehavioral) {
         // commit follows set so the value is written out rather than left pending on the MetaData
-        // object.
-        data.set("user.nonbehavioral", true);
+        // object. Passing false clears a flag written earlier, e.g. after the user grants consent.
+        data.set("user.nonbehavioral", nonBehavioral);
         data.commit();
     }
 
